The gallery tests only check deleting from My Work when the folder holds a single picture. The reload afterwards can then only end in an empty grid. If a delete removed the wrong file, or the reload dropped or reused stale rows, every current test would still pass. I want tests that save two pictures, delete each row in turn and check three things: only the chosen file disappears, the reloaded grid lists and draws exactly the kept picture, and that picture still opens as work. Cancelling a delete should also be pinned to set no result.

Today the delete path in My Work is exercised in two places. The test that shares, goes home and deletes saves one picture, opens it from row 0 of the gallery and confirms the delete. It asserts that the file is gone, that the detail screen set RESULT_OK and is finishing, and that after AppFlow.deliver and an idle of the main looper the adapter has 0 items. The other test creates one zero-byte file by hand and checks that cancel and back keep it, and that a file already gone produces a toast and no result.

Both tests start with exactly one file in the folder. That is the weakness. With one file, "the reload shows what is left" and "the reload shows nothing" are the same outcome. A gallery that deleted the first listed file rather than the tapped one would pass. So would a reload that cleared its list instead of rereading the folder. None of those faults can show up when the expected remainder is empty.

The myWork test already knows how to get two distinct pictures. It saves "پہلا", calls waitForNextSecond so the second stamp differs, saves "دوسرا" and asserts count(folder) is 2. It then compares row 1 against row 0 with shows(). That gives me everything needed for a two-file delete scenario, so the new cases build on the same flow rather than inventing file fixtures. Real saves also give decodable pictures, which shows() needs. The hand-made zero-byte file in the delete test could not be compared by pixels.

First I pull the two-save sequence into a small static helper next to save(). It does the first save, the pause and the second save, and it carries the comment explaining why the pause is needed. The myWork test then calls that helper and keeps its own assertEquals(2, count(folder)). The count check stays in the callers because folder is an instance field and the helpers around save() are static. The myWork test keeps every assertion it has; only the three calls and the comment move.

Next comes an instance helper that runs the whole scenario for one row. It starts the app, saves two pictures and checks the folder holds 2. It opens My Work and reads both paths from the adapter before tapping anything: the one at row is to be deleted, the one at 1 - row is to be kept. It clicks that row and takes the detail screen with AppFlow.nextForResult, then checks that the screen's imageUrl is the path about to go. Without that check, a mix-up between tapped row and opened path would only surface indirectly. It then presses deleteBtn and OK on the latest dialog.

Right after the confirm, the helper checks the file system. The deleted path no longer exists, the kept path still exists, and count(folder) is 1. Then it delivers the result to the gallery with AppFlow.deliver and idles the main looper, the same way the existing test lets the reload finish. On the reloaded grid it asserts an adapter count of 1 and that item 0 is the kept path. It also asserts one child view and that child 0's imglesson image matches the kept file by pixels. The helper returns the grid so a test can continue from the reloaded screen.

I parameterise by row rather than writing one fixed case, because the two directions catch different faults. Deleting row 0 with a gallery that always removed the last entry would leave the wrong survivor. Deleting row 1 with a gallery that always removed the first would do the same. Running both rows covers both shapes of "deleted the wrong one" and costs only a second test method.

Take the row 1 case. Before the delete the adapter holds two stamp-named paths, call them A at position 0 and B at position 1. The test taps position 1, so imageUrl is B. After OK, B is gone and A remains. After deliver and idle, the present assertions elsewhere would have nothing to say about this state. The new ones require getCount() to be 1 and getItem(0) to equal A. A reload that produced an empty list fails on the count of 0. One that kept the old list fails on the count of 2. One that reread but somehow listed B fails the path comparison.

Take the row 0 case with the same A and B. The test taps position 0 and imageUrl is A. After the delete, B must be the only item and child 0 must draw B's pixels. The survivor moves from position 1 to position 0 here. So this direction also checks that the reloaded grid rebinds its first cell to the new data rather than showing a recycled view of A.

The second test method goes one step further than the helper. From the reloaded grid it taps row 0 again and takes the new detail screen with nextForResult. It asserts that the request code recorded in AppFlow.requests is 12, that imageUrl is the kept path, and that mainImageView shows that file. This shows the reloaded gallery is fully usable and not merely displaying the right count. It also confirms the gallery still starts detail screens under the same request code, which the delete flow depends on to get its RESULT_OK back.

I also sharpen the existing cancel case. After cancel it checks that the dialog closed, the file exists and the detail screen is not finishing. It does not check the result code until the later "file already gone" branch. I add an assertion right after the cancel that getResultCode() is still RESULT_CANCELED, with a comment that a cancel gives the gallery nothing to reload on. That closes the gap where a cancel might set RESULT_OK without finishing and trigger a pointless reload.

There are edge cases to respect. The two saves must get distinct names, which waitForNextSecond already guarantees by sleeping past the next second boundary. The order of rows in the adapter is not something I want to assume, so the helper reads both paths from the adapter before deleting and compares against those rather than against save order. With one item left, the position of the survivor is forced to 0, so no ordering assumption is needed after the reload either. The helper relies on the storage permission and inline AsyncTask executor from setUp, just as openMyWork does, so the gallery's folder read finishes within the idle.

Finally, I extend the class comment to say that the delete tests also run on two saved pictures, so a reload that drops or mixes up the kept one is caught. No existing check is loosened or removed. The only change to an existing test is the extraction of the two-save sequence, with its assertions intact, plus the added result-code check after cancel.

@@ -6,6 +6,8 @@
  * latest dialog. setUp grants the storage permission, mounts external storage and runs AsyncTasks
  * inline, so the gallery's folder reads finish before the assertions that follow. Native graphics
  * mode gives bitmaps real pixels for the width checks and for the sameAs comparison in shows().
+ * The delete tests also run on two saved pictures, so a reload that drops the kept picture, keeps
+ * the deleted one or draws the wrong one in the remaining cell is caught.
  */
 package zaldaza.maker.urdu.art.text.editor;
 
@@ -171,11 +173,7 @@
     @Test
     public void myWorkListsBothSavedPicturesAndOpensOneAsWork() throws Exception {
         Activity home = AppFlow.startApp();
-        save(home, "پہلا");
-        // Without this pause both saves could fall in the same second and share one name, which
-        // would leave the count at 1.
-        waitForNextSecond();
-        save(home, "دوسرا");
+        saveTwo(home);
         assertEquals(2, count(folder));
 
         GridView grid = openMyWork(home);
@@ -256,6 +254,65 @@
     }
 
     /**
+     * With two pictures saved, deleting row 0 removes only that file, and the reloaded grid lists
+     * and draws the other one in its single cell.
+     */
+    @Test
+    public void deletingTheFirstOfTwoKeepsTheSecondInTheReloadedGallery() throws Exception {
+        deleteRowOfTwo(0);
+    }
+
+    /**
+     * With two pictures saved, deleting row 1 keeps row 0. The kept picture then still opens from
+     * the reloaded grid as work, under the same request code 12, showing its own pixels.
+     */
+    @Test
+    public void deletingTheSecondOfTwoKeepsTheFirstAndItStillOpens() throws Exception {
+        GridView grid = deleteRowOfTwo(1);
+        String kept = (String) grid.getAdapter().getItem(0);
+        Activity gallery = (Activity) grid.getContext();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Activity work = AppFlow.nextForResult(gallery);
+        assertEquals(12, AppFlow.requests.get(work).requestCode);
+        assertEquals(kept, ((fvd_ActivityDetailed_Image) work).imageUrl);
+        assertTrue(shows(work.findViewById(R.id.mainImageView), kept));
+    }
+
+    /**
+     * Saves two pictures, deletes the one at row from My Work with OK, hands the result back and
+     * lets the gallery reload. Checks that only that file went and that the reloaded grid holds
+     * exactly the other one, then returns the reloaded grid.
+     */
+    private GridView deleteRowOfTwo(int row) throws Exception {
+        Activity home = AppFlow.startApp();
+        saveTwo(home);
+        assertEquals(2, count(folder));
+        GridView grid = openMyWork(home);
+        Activity gallery = (Activity) grid.getContext();
+        // Both paths are read before anything is deleted, so no save order is assumed.
+        String deleted = (String) grid.getAdapter().getItem(row);
+        String kept = (String) grid.getAdapter().getItem(1 - row);
+        grid.performItemClick(grid.getChildAt(row), row, row);
+        Activity work = AppFlow.nextForResult(gallery);
+        // The tapped row must be the one that opens, or a wrong delete would go unnoticed here.
+        assertEquals(deleted, ((fvd_ActivityDetailed_Image) work).imageUrl);
+        work.findViewById(R.id.deleteBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction1).performClick();
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, count(folder));
+
+        AppFlow.deliver(work, gallery);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One item left, so it sits at position 0 whichever row was deleted.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept, grid.getAdapter().getItem(0));
+        assertEquals(1, grid.getChildCount());
+        assertTrue(shows(grid.getChildAt(0).findViewById(R.id.imglesson), kept));
+        return grid;
+    }
+
+    /**
      * Makes one file by hand so My Work lists exactly one entry. Delete then has to act only on
      * OK, and when the file is already gone it shows a toast and sets no result.
      */
@@ -280,6 +337,8 @@
         assertFalse(confirm.isShowing());
         assertTrue(file.exists());
         assertFalse(detail.isFinishing());
+        // Cancelling sets no result either, so the gallery has nothing to reload on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 
         // A file removed behind the app's back cannot be deleted: toast, no RESULT_OK.
         assertTrue(file.delete());
@@ -363,6 +422,15 @@
         return editor;
     }
 
+    /** Saves two pictures a second apart so that they get two distinct names. */
+    private static void saveTwo(Activity home) throws Exception {
+        save(home, "پہلا");
+        // Without this pause both saves could fall in the same second and share one name, which
+        // would leave the count at 1.
+        waitForNextSecond();
+        save(home, "دوسرا");
+    }
+
     private static GridView openMyWork(Activity home) throws Exception {
         // Relies on the permission granted in setUp; without it the click starts a permission
         // request instead of the gallery.
